Photos in the confession list are too small to make out, and tapping one does nothing. A row has only three photo slots, so any further pictures of an entry cannot be reached from the list at all. Let the screen that owns the list learn when a photo is tapped. It should get every picture address of that entry, without blank ones, and which of them was tapped, so that it can open a full-size view. This must be optional: screens that do not ask for it should keep their present behaviour, including how touches on photos are handled.

When a row is bound, the third photo goes to `vh.photoView3` through `ImageLoader`, at a square size, and nothing more happens to the view. The only control wired up right after that is `vh.deleteView`, which gets a `QingSuDeleteClickListener` with the row position. So the adapter has a way to report a delete and no way to report a tap on a photo. The slots stop at `pictures[2]`, so a fourth address in the array is never shown.

The screen could in principle read the entry's picture string and break it up itself, but the adapter already holds the result as `pictures` at bind time. Making the screen repeat that work would put the same separator rule in two places. I would rather have the adapter hand over a clean list of addresses and an index into it, which is what a full-size viewer needs to page through the pictures.

The obvious model is the existing delete hook, a public field that can be assigned after construction. I don't want that for photos. In Android, `setOnClickListener` also makes a view clickable, so installing a listener on every photo just in case someone assigns a field later would make photos swallow touches that today pass to whatever lies beneath. Installing it only when the field happens to be set at bind time brings a different problem: a recycled view could keep an old listener with another row's addresses after the field is cleared and set again.

Taking the listener at construction and keeping it in a final field avoids both. An adapter either has one for its whole life or never has one. With none, `bindPhotoClicks` returns at once and touches no view. The fragment that uses this adapter calls `new QingSuAdapter(getActivity())`, assigns `deleteListener` and replaces `dataList`. The one-argument constructor stays and passes null on, so that code compiles and behaves as it does now.

Blank entries need care, because slot numbers and list positions can drift apart. Take a `pictures` array of "a.jpg", "", "b.jpg", "c.jpg". At present the third view loads "b.jpg", a tap on it does nothing, and "c.jpg" has no slot. With the listener supplied, the list becomes "a.jpg", "b.jpg", "c.jpg", and a tap on the third view reports index 1, which is where "b.jpg" sits. Reporting the raw slot number 2 would open "c.jpg", the wrong picture. For a plain "a.jpg", "b.jpg" the first two views report 0 and 1, as one would expect.

The loop therefore takes `urls.size()` as the index before adding the current address, and it attaches a listener only while `i` is below the number of slots. Addresses past the third still join the list. The listeners share that list, and since a tap can only come after the binding is finished, each sees it complete. I note in the interface comment that the list is to be treated as read-only, because a receiver that altered it would upset later taps on the same row.

Recycling is safe with this shape. A photo view shown for a non-blank entry gets a fresh listener on every bind, replacing the one from the previous row. A view skipped because its entry is blank may still carry an older listener, but such a slot is hidden, and Android does not send touches to a view that is not visible. The call sits after the third slot is set up, inside the branch that handles a row with photos, so rows without any do no extra work.

A test should bind a row with the four-entry array above, click the third view and expect the three-address list with index 1. A second should rebind the same holder to another entry and check that the new addresses arrive. A third should build the adapter with the context alone and confirm that the photo views have no click listener after binding. The class comment also needs a sentence on photo taps, since it describes what the rows report.

@@ -2,7 +2,8 @@
  * Lists JiBaiQingSu entries. Each row shows the content text, a formatted date, up to three photos
  * loaded through ImageLoader, and a delete control that reports the row's position to
  * QingSuDeleteListener. The photo size is fixed once in the constructor from the screen width. The
- * list starts empty, and the caller fills dataList.
+ * list starts empty, and the caller fills dataList. Photo taps go to the PhotoClickListener given at
+ * construction, if there is one.
  */
 package oms.mmc.fortunetelling.jibai.adapter;
 
@@ -36,7 +37,26 @@
      */
     private int imageSize;
 
+    /**
+     * Null when photo taps are not wanted; the photos then get no click listener at all.
+     */
+    private final PhotoClickListener photoClickListener;
+
+    public interface PhotoClickListener {
+        /**
+         * @param urls  all non-blank photo URLs of the entry, including those past the third; the
+         *              row's photos share this list, so treat it as read-only
+         * @param index the position of the tapped photo in urls
+         */
+        void onPhotoClicked(List<String> urls, int index);
+    }
+
     public QingSuAdapter(Context context) {
+        this(context, null);
+    }
+
+    public QingSuAdapter(Context context, PhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
         this.context = context;
         this.dataList = new ArrayList<>();
         DisplayMetrics dm = new DisplayMetrics();
@@ -67,6 +87,31 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jibai_qingshu_listview_item, parent, false);
         QingSuViewHolder vh = new QingSuViewHolder(this, view);
         return vh;
+    }
+
+    private void bindPhotoClicks(QingSuViewHolder vh, String[] pictures) {
+        // A click listener makes a view take touches, so none is set unless taps are wanted.
+        if (this.photoClickListener == null) {
+            return;
+        }
+        View[] slots = {vh.photoView1, vh.photoView2, vh.photoView3};
+        final List<String> urls = new ArrayList<>();
+        for (int i = 0; i < pictures.length; i++) {
+            // The slot of a blank entry is hidden, and the entry is left out of the list.
+            if (pictures[i].equals("")) {
+                continue;
+            }
+            if (i < slots.length) {
+                final int index = urls.size();
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        photoClickListener.onPhotoClicked(urls, index);
+                    }
+                });
+            }
+            urls.add(pictures[i]);
+        }
     }
 
     @Override
@@ -119,6 +164,7 @@
                 vh.photoView3.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(pictures[2], vh.photoView3, R.drawable.lingji_default_icon);
             }
+            bindPhotoClicks(vh, pictures);
         }
         // The delete listener gets the position as it was when the row was bound.
         vh.deleteView.setOnClickListener(new QingSuDeleteClickListener(this, position));
